The clipping action cards always show an empty text line under their title, and nothing lets a caller fill it. The delete card in particular would benefit from a short hint such as "Cannot be undone", and the passage card could show where it leads. Callers should be able to give an optional subtitle when they create the item, and both cards should show it. Every existing caller passes only the four current arguments, so they must keep compiling and keep showing exactly the same cards as today.

Today `invoke` picks one of two cards by `kind`. Kind 0 calls `LauncherComposables.ActionCard("Go to Passage", "", "book_open", ...)`, and every other value calls `ActionCard("Delete Clipping", "", "trash_2", ...)`. The second argument sits between the title and the icon name and is the empty literal in both branches, so it is probably the line shown under the title. The class holds only `activity`, `clipping`, `kind` and `onDone`, so a caller has no way to reach that slot. That is the gap.

I want an optional subtitle that the caller supplies at construction. It becomes a new `subtitle` field, and both branches pass it where the empty literal now stands. The class is built positionally from Java and from Kotlin with four arguments, `(host, mode, onAction, 0)` and `(activity, page, it, 1)`. So the four-argument constructor has to keep its exact signature. It now delegates to a new five-argument constructor with `""` as the subtitle. Those callers compile unchanged and still get an empty second argument, which is what they get now.

I also considered a separate subtitle per kind, with one text for the passage card and another for the delete card. An instance only ever renders one branch, since `kind` is final and the switch shows one card. A single subtitle per instance is therefore enough, and it keeps the constructor simple. I also considered a default text per kind, such as a built-in warning on delete. That would change what current callers see, and the task says they must see the same cards, so the default stays empty.

A null subtitle would reach `ActionCard`, and that card probably expects a non-null string. I normalise null to `""` in the constructor. Passing null then behaves exactly like the four-argument form, and `invoke` never has to check it. The field stays `public final` like its neighbours.

The last argument to `ActionCard` is 438 in both branches. That is 6 + 48 + 384: one group of bits for each of the first three arguments. The group of 48 is the one for the second argument. Those bits probably tell the card that the argument never changes between calls, which was true while it was a literal. Once the value comes from a field, it can differ between recompositions, because the list builder probably creates a fresh item each time it runs. If the card then skipped work, it could keep showing an old subtitle. So I clear that group and pass 390 = 6 + 384. That leaves the title and icon flags as they are and marks the subtitle as unknown. It costs at most an extra comparison. It changes nothing about which card is shown or what the click does.

The remembered callback is unaffected. The check `composer.h(host) | composer.h(node) | composer.f(callback)` and the `E.l_2.a` fallback still decide alone whether a new `ClippingAction` is built. The subtitle only reaches `ActionCard`. The skip path also stays the same: when bits 0 and 4 of `changed` give 16 and `composer.B()` returns true, `composer.P()` runs and no card is emitted, as before. I copy `this.subtitle` into a local next to `host`, `node` and `callback`, so both branches read it the same way the method already reads the other fields.

Some examples. Take `new ClippingActionButtons(host, node, cb, 1)`. Today it ends in `ActionCard("Delete Clipping", "", "trash_2", action, composer, 438)`. Afterwards it ends in `ActionCard("Delete Clipping", "", "trash_2", action, composer, 390)`, so the card looks the same. Take `new ClippingActionButtons(host, node, cb, 0, "Chapter 3")`, which cannot be written today. It gives `ActionCard("Go to Passage", "Chapter 3", "book_open", ...)`. A five-argument call with `null` gives the same empty line as the four-argument call. A non-zero kind other than 1, say 5, still maps to the delete card, now with whatever subtitle was given.

The header comment says what each kind shows and how the action is reused. It stays true, but it should also mention the subtitle and that the four-argument form leaves it empty. I extend it so the class description matches the new constructor.

A test should pin down four things. The four-argument constructor leaves `subtitle` as `""`. A null subtitle also becomes `""`. Kind 0 and kind 1 forward the given subtitle as the second argument to `ActionCard`. The action passed to the card is still a `ClippingAction` with kind 0 or 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Composable list item that shows one action card for a clipping, choosing by kind. A kind of 0
  * shows "Go to Passage" wired to ClippingAction kind 0, and any other value shows "Delete
- * Clipping" wired to ClippingAction kind 1. Each branch reuses the object returned by K() as the
- * card's action. It builds a new ClippingAction only when a check on host, node or callback
- * returns true, or when K() yields E.l_2.a.
+ * Clipping" wired to ClippingAction kind 1. Both cards show the optional subtitle given at
+ * construction under their title; the four-argument constructor leaves it empty, as before. Each
+ * branch reuses the object returned by K() as the card's action. It builds a new ClippingAction
+ * only when a check on host, node or callback returns true, or when K() yields E.l_2.a.
  */
 package app.reader;
 
@@ -19,12 +20,22 @@
     public final SettingsNode clipping;
     public final int kind;
     public final Function1 onDone;
+    public final String subtitle;
 
     public ClippingActionButtons(ReaderHost activity, SettingsNode clipping, Function1 onDone, int kind) {
+        this(activity, clipping, onDone, kind, "");
+    }
+
+    /**
+     * Same as the four-argument form, but with a line of text shown under the card's title. A
+     * null subtitle is treated as empty, so the card then looks as it does without one.
+     */
+    public ClippingActionButtons(ReaderHost activity, SettingsNode clipping, Function1 onDone, int kind, String subtitle) {
         this.kind = kind;
         this.activity = activity;
         this.clipping = clipping;
         this.onDone = onDone;
+        this.subtitle = subtitle == null ? "" : subtitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,6 +44,7 @@
         Function1 callback = this.onDone;
         SettingsNode node = this.clipping;
         ReaderHost host = this.activity;
+        String subtitle = this.subtitle;
         switch (kind) {
             case 0:
                 s.c_2 itemScope = (s.c_2) scopeArg;
@@ -52,7 +64,9 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    LauncherComposables.ActionCard("Go to Passage", "", "book_open", (Function0) remembered, composer, 438);
+                    // 390 keeps the title and icon marked as fixed but leaves the subtitle's bits
+                    // clear, since it now comes from a field that may differ between calls.
+                    LauncherComposables.ActionCard("Go to Passage", subtitle, "book_open", (Function0) remembered, composer, 390);
                 } else {
                     composer.P();
                 }
@@ -73,7 +87,8 @@
                         composer2.e0(remembered2);
                     }
                     composer2.p(false);
-                    LauncherComposables.ActionCard("Delete Clipping", "", "trash_2", (Function0) remembered2, composer2, 438);
+                    // Same flags as the passage card: the subtitle is not marked as fixed.
+                    LauncherComposables.ActionCard("Delete Clipping", subtitle, "trash_2", (Function0) remembered2, composer2, 390);
                 } else {
                     composer2.P();
                 }
